The personal centre's student view does not fully follow the account it is given. When it is refreshed with an empty or missing record list, the earlier student's learning records stay on screen. With no student, the header still shows a gender and a literal "null岁". The feedback and account rows keep the visibility chosen when the view was created, even after review status or visitor state changes.

Every refresh should leave only current information: no leftover records, no invented gender or age (a missing age is simply omitted), and rows matching the present state. Complete profiles must look as they do today.

The view is built once and then fed through initData, which stores the student, records and VIP parts of a PersonalCenterInfoBean and redraws. That contract invites repeated calls, and its own comment says it can be called again to refresh. The trouble is that a second call only overwrites some of what the first one drew. If the account changes in between, the screen ends up describing two accounts at once.

The grid is the clearest case. initLearnView does all its work inside a check that learnRecords is neither null nor empty, and has no other branch. When the check fails, the layout manager and adapter from an earlier call simply stay attached. The comment there says as much, so this is known behaviour, but it is the wrong one for a view that is supposed to show whatever it was last handed.

Take a first call with four records and a second with an empty list. Today the first call sets a grid of four columns and an adapter over those four records; the second fails the condition, touches nothing, and the four old records remain. Under the new code the second call sets the adapter to null and returns, so the grid holds no items. If a third call brings three records, it gets a fresh manager with three columns and a fresh adapter, just as a first call would.

I clear the adapter rather than hide the RecyclerView. Hiding it would oblige me to show it again on the next non-empty list, and would introduce a visibility state that initLearnView does not manage now. A null adapter is also what the grid has before any records arrive, as far as this code assigns it, so an emptied grid goes back to a state it already passes through. The old layout manager can stay attached, because it has nothing to lay out and is replaced on the next non-empty list.

Handing an empty list to LearnRecordsAdapter would be another route, but the span count equals the record count, and a GridLayoutManager refuses a span count below one. I would need a special case for the manager anyway, so returning early is simpler. Copying learnRecords into a local value also lets the compiler see that it is non-null after the check, which makes the forced unwrapping there unnecessary.

The header has a related problem. When studentInfo is null, the sex comparison falls to the else branch, so the boy background and label are chosen. The age is then read through a safe call and turned into text with toString, which yields the word null. The hint therefore states a gender nobody supplied, followed by "null岁". After a switch from a real profile to no profile, that is misleading rather than merely blank.

For a null student I blank the hint and make the gender image invisible, then return. I pick invisible over gone because the image keeps its space, so anything positioned against it does not shift. The counterpart matters just as much: with a student present, the image is set visible again before its background is chosen. Otherwise one refresh without a student would hide the icon for the rest of the view's life.

With a student present, I collect the hint as a list of parts and join them with the same " | " separator. For sex 2, age 8 and grade "G2", the present lines give the girl label, then " | 8岁", then " | G2"; the joined list gives exactly the same text. With an empty grade both versions stop after the age. If the age is missing on an otherwise real student, today's text contains "null岁", while the new text goes straight from the label to the grade, or is just the label when there is no grade either.

Building the hint locally also means the hintString field has no reason to exist. It is only an accumulator for one redraw, and its comment has to explain that it is reset so that repeated calls do not keep appending. A list that lives inside the method cannot carry anything from one call to the next, which suits the purpose here better than a field that must be remembered and reset.

The third part is the settings rows. Their visibility is decided in initView only, and the comment above the check states that a later change in review status or visitor state has no effect until the view is created again. Someone who enters as a visitor and then signs in would keep the visitor's set of rows, even if the header next to them is redrawn with the new student. I move those checks into refreshSettingRows, called from initView and again at the end of initData.

I considered refreshing the rows whenever the window becomes visible, which would catch changes even without new data. That would let the rows move ahead of the header and grid, though, so the view could again mix two states until data arrives. Tying all three to initData keeps them in step. It does rely on the screen calling initData after an account change, which is probably the case but still has to be checked. The first decision at construction stays, so the rows are right before any data arrives.

Nothing changes for the code that holds the view. CenterActivityPersonalCenterBinding has it as the viewStudentInfo field, and neither the class name nor the initData signature moves. What a caller will notice is the intended difference: a repeated initData can now empty the grid, blank the hint, hide the gender icon, and show or hide the two conditional rows. The class header and the initData comment both describe the old behaviour, so they have to be brought up to date as well.

One detail to watch is the cost of the extra check on each refresh. The review status comes from readCachedShowView, whose name suggests a cached value, and the visitor flag is a property on AccountManager, so I expect both to be cheap enough for the main thread. initView already reads them during construction, so no new kind of call is introduced, only a repetition of existing ones.

Tests should pin down the sequences rather than single calls. Four records followed by none must leave recyclerLearn without an adapter, and a later non-empty list must bring it back with a matching span count. A null student must give an empty hint and an invisible gender image, and a real student afterwards must restore both. A full profile must produce the same hint as now, and one with no age must never contain the word null. Finally, changing the visitor flag or the cached review status between two initData calls must change the matching row.

@@ -1,11 +1,11 @@
 /*
  * Renders a student's profile header, a one-row grid of learning records and a list of settings
  * rows, and routes taps on the edit icon and those rows to navigation targets. Construction
- * inflates the layout, wires the click listener and decides once whether the feedback and account
- * rows are shown, from cached review status and visitor state. initData then stores the student,
- * records and VIP parts of a PersonalCenterInfoBean and redraws the header and grid, so the header
- * shows no student data until it is called. onClick maps the clicked view's id to a route and then
- * reports the click to the analytics helper.
+ * inflates the layout, wires the click listener and makes a first decision on whether the feedback
+ * and account rows are shown, from cached review status and visitor state. initData then stores the
+ * student, records and VIP parts of a PersonalCenterInfoBean, redraws the header and grid and
+ * decides on those two rows again, so the header shows no student data until it is called. onClick
+ * maps the clicked view's id to a route and then reports the click to the analytics helper.
  */
 package com.cyvonex.aistudy.center.personal.view
 
@@ -46,11 +46,6 @@
     private var studentInfo: StudentInfoBean? = null
     private var learnRecords: List<LearnRecordsBean>? = null
     private var vipInfo: VipInfoBean? = null
-    /**
-     * Reset at the start of each header redraw, so repeated initData calls do not keep appending
-     * to it.
-     */
-    private var hintString = ""
 
     init {
         initView()
@@ -64,8 +59,14 @@
         binding.itemBinding.linearItemPrivacy.setOnClickListener(this)
         binding.itemBinding.linearItemAbout.setOnClickListener(this)
         binding.itemBinding.linearItemFeedback.setOnClickListener(this)
-        // Checked only here, so a later change in review status or visitor state has no effect on
-        // these rows until the view is created again.
+        refreshSettingRows()
+    }
+
+    /**
+     * Review status and visitor state can change while the view is alive, so this runs during
+     * construction and again on every initData call.
+     */
+    private fun refreshSettingRows() {
         if (AppReviewStatusUtils.readCachedShowView()) {
             binding.itemBinding.linearItemFeedback.visibility = View.VISIBLE
         } else {
@@ -79,18 +80,22 @@
     }
 
     private fun initLearnView() {
-        // A null or empty list leaves any earlier layout manager and adapter in place.
-        if (!learnRecords.isNullOrEmpty() && learnRecords?.size!! > 0) {
-            // The span count equals the record count, so all records sit in one row, e.g. 4
-            // records give 4 columns; vertical scrolling is turned off.
-            binding.recyclerLearn.layoutManager =
-                object : GridLayoutManager(context, learnRecords?.size!!) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
+        val records = learnRecords
+        if (records.isNullOrEmpty()) {
+            // Dropping the adapter takes records drawn by an earlier call off the screen. The
+            // layout manager can stay, as the next non-empty list replaces it.
+            binding.recyclerLearn.adapter = null
+            return
+        }
+        // The span count equals the record count, so all records sit in one row, e.g. 4 records
+        // give 4 columns; vertical scrolling is turned off.
+        binding.recyclerLearn.layoutManager =
+            object : GridLayoutManager(context, records.size) {
+                override fun canScrollVertically(): Boolean {
+                    return false
                 }
-            binding.recyclerLearn.adapter = LearnRecordsAdapter(context, learnRecords!!)
-        }
+            }
+        binding.recyclerLearn.adapter = LearnRecordsAdapter(context, records)
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,30 +115,40 @@
         } else {
             binding.imgVip.visibility = View.GONE
         }
-        // A sex value of 2 selects the girl background and label, and any other value, or no
-        // student, selects the boy ones.
-        if (studentInfo != null && studentInfo?.sex == 2) {
+        val student = studentInfo
+        if (student == null) {
+            // Without a student there is no gender, age or grade to state. The icon keeps its
+            // space, so the rest of the header does not move.
+            binding.imgGender.visibility = View.INVISIBLE
+            binding.tvStudentHint.text = ""
+            return
+        }
+        // Undoes the hiding above when a student follows a refresh without one.
+        binding.imgGender.visibility = View.VISIBLE
+        val hintParts = mutableListOf<String>()
+        // A sex value of 2 selects the girl background and label, and any other value selects the
+        // boy ones.
+        if (student.sex == 2) {
             binding.imgGender.setBackgroundResource(R.drawable.center_view_student_info_img_girl_bg)
-            hintString =
-                context.getString(R.string.center_view_student_info_tv_girl_string)
+            hintParts.add(context.getString(R.string.center_view_student_info_tv_girl_string))
         } else {
             binding.imgGender.setBackgroundResource(R.drawable.center_view_student_info_img_boy_bg)
-            hintString =
-                context.getString(R.string.center_view_student_info_tv_boy_string)
+            hintParts.add(context.getString(R.string.center_view_student_info_tv_boy_string))
         }
-        // Example: a gender label, age 8 and grade "G2" give "label | 8岁 | G2"; with a null or
-        // empty grade, the last part is dropped.
-        hintString = hintString + " | " + studentInfo?.age.toString() + "岁"
-        if (!studentInfo?.grade.isNullOrEmpty()) {
-            binding.tvStudentHint.text = hintString + " | " + studentInfo?.grade
-        } else {
-            binding.tvStudentHint.text = hintString
+        // Example: a gender label, age 8 and grade "G2" give "label | 8岁 | G2"; a missing age or
+        // a null or empty grade drops its own part only.
+        student.age?.let { hintParts.add(it.toString() + "岁") }
+        val grade = student.grade
+        if (!grade.isNullOrEmpty()) {
+            hintParts.add(grade)
         }
+        binding.tvStudentHint.text = hintParts.joinToString(" | ")
     }
 
     /**
-     * Can be called again to refresh: the header is rewritten each time, but the grid changes only
-     * when the new record list has entries.
+     * Can be called again to refresh, also after the account has changed: the header, the grid and
+     * the feedback and account rows are all brought up to date, and a missing student or an empty
+     * record list clears what an earlier call drew.
      */
     fun initData(userInfoBean: PersonalCenterInfoBean) {
         studentInfo = userInfoBean.student
@@ -141,6 +156,7 @@
         vipInfo = userInfoBean.vipInfo
         initStudentInfoView()
         initLearnView()
+        refreshSettingRows()
     }
 
     @SuppressLint("NonConstantResourceId")
